The static setup repeats the same four statements for field tags 1 to 6, differing only in the number. A slip in one copy is easy to miss and any change needs making six times. State that setup once, with tags and order unchanged.

The static initializer spells out the same sequence six times: construct a TimetableCellLiteral with a field number and the mode, create a HashMap, put the tag under its annotationType(), then copy the map and wrap the copy as unmodifiable. Only the number and the numeric suffix on the locals change. The comments explaining the keying and the copy sit on the first block alone, so the other five depend on the reader noticing that they match. Because the map locals are raw and the tags are all declared as Annotation, putting tag5 into properties6 would compile without complaint.

The numbers run from 1 to 6 with no gaps, so a counting loop expresses this directly. A helper method taking the field number would also remove the repeated bodies, but it would leave six calls in a row that still differ only by a digit. Field 7 stays outside the loop: it is typed as TimetableCellLiteral and, as its comment says, goes to PropertyMaps.putProperty, so folding it in would need a branch for a single case. I also keep the copy and the wrap, even though the maps are not kept; whether that work is worth doing at all is a separate question from the repetition.

Take field number 4. At present tag4 is built from 4 and mode, and properties4 ends up with one entry, tag4 under its annotation type, before being copied and wrapped. With the loop, the fourth pass builds a tag from 4 and mode and a fresh map with the same single entry. The map has to be created inside the loop body; a shared one would have each tag replace the previous entry, since every tag has the same annotation type. The bound must include 6, and 7 must not be reached there, or that tag would be built twice.

Construction order stays ascending, and an exception from any step still stops initialization at the same field number. The maps are discarded, so a test can pin down little beyond the class initializing cleanly and INSTANCE being non-null.

@@ -28,33 +28,15 @@
         // fails class initialization.
         INSTANCE = new BinderSevenKeysB();
         // Builds a property map for each field tag; the maps are not kept.
-        Annotation tag1 = new TimetableCellLiteral(1, mode);
-        Map properties1 = new HashMap<>();
-        // Keyed by annotationType(), so each map holds one annotation per type, and a second
-        // TimetableCellLiteral would replace the first.
-        properties1.put(tag1.annotationType(), tag1);
-        // Copying before wrapping keeps later edits to properties1 out of the read-only view.
-        Collections.unmodifiableMap(new HashMap<>(properties1));
-        Annotation tag2 = new TimetableCellLiteral(2, mode);
-        Map properties2 = new HashMap<>();
-        properties2.put(tag2.annotationType(), tag2);
-        Collections.unmodifiableMap(new HashMap<>(properties2));
-        Annotation tag3 = new TimetableCellLiteral(3, mode);
-        Map properties3 = new HashMap<>();
-        properties3.put(tag3.annotationType(), tag3);
-        Collections.unmodifiableMap(new HashMap<>(properties3));
-        Annotation tag4 = new TimetableCellLiteral(4, mode);
-        Map properties4 = new HashMap<>();
-        properties4.put(tag4.annotationType(), tag4);
-        Collections.unmodifiableMap(new HashMap<>(properties4));
-        Annotation tag5 = new TimetableCellLiteral(5, mode);
-        Map properties5 = new HashMap<>();
-        properties5.put(tag5.annotationType(), tag5);
-        Collections.unmodifiableMap(new HashMap<>(properties5));
-        Annotation tag6 = new TimetableCellLiteral(6, mode);
-        Map properties6 = new HashMap<>();
-        properties6.put(tag6.annotationType(), tag6);
-        Collections.unmodifiableMap(new HashMap<>(properties6));
+        for (int fieldNumber = 1; fieldNumber <= 6; fieldNumber++) {
+            Annotation tag = new TimetableCellLiteral(fieldNumber, mode);
+            Map properties = new HashMap<>();
+            // Keyed by annotationType(), so each map holds one annotation per type, and a second
+            // TimetableCellLiteral would replace the first.
+            properties.put(tag.annotationType(), tag);
+            // Copying before wrapping keeps later edits to properties out of the read-only view.
+            Collections.unmodifiableMap(new HashMap<>(properties));
+        }
         // Field 7 is typed as TimetableCellLiteral and handed to PropertyMaps.putProperty rather
         // than put and wrapped inline like fields 1 to 6.
         TimetableCellLiteral tag7 = new TimetableCellLiteral(7, mode);
